The relay setup dialog has no way to read the relays again. If the first read from the device fails, the dialog shows an error, disables apply and stays stuck until it is closed and reopened. The reread after a successful write has a worse problem. If it fails, the table is left empty, the label still says it shows the current values, and apply stays enabled. The next press would then send an empty relay list. The dialog should let the user reread the relays on demand. It should also treat every failed read the same way as the first one.

Right now `createControls` reads the relays once, before any widget exists. Later it checks `request.getUps().getRelays()` for null. On null it puts a hard-coded error text in red into the `currentState` label and disables `relaysSetButton`. It then calls `gui.fillRelaysTable` with whatever was read. That logic runs exactly once. Nothing in the dialog can run it again, so a transient failure leaves a dialog that can only be closed.

The apply handler has its own copy of the read. After `setRelaysValues` and `closeAccess` it calls `gui.clearTable(table)`, `request.extractRelays()` and `gui.fillRelaysTable(...)`. It never looks at the result. When that reread fails, the table is cleared and filled from null, so it is probably left empty. The label keeps whatever text it had, normally the "current values" caption. Apply stays enabled.

That state is dangerous. The handler builds `relaysNew` from `table.getItems()`, one `Item.getData()` per row. With no rows, the next press collects an empty list, opens access with the password and passes that empty list to `setRelaysValues`. The user sees no sign that anything is wrong before pressing.

So the real gap is that "read relays and show the outcome" is scattered. Half of it lives in the constructor path and half in the apply handler, and only the first half reacts to failure. I want one place that does all of it. It should clear the table, call `extractRelays`, and then put the label, the apply button and the table into a state that matches the result. The constructor, the apply handler and a new reread button all call that same place.

I considered keeping the inline null check and copying it into the apply handler. That would fix the empty-write case but still leave a failed first read with no way out. It would also mean three copies of the same error presentation once a reread button exists. A private `refreshRelays` method keeps them identical.

The method needs the label and the apply button, so `currentState` and `relaysSetButton` become fields instead of locals. The apply listener already uses `currentState` when it calls `gui.openAccess(request, currentState)`. That reference now resolves to the field, with the same meaning. The error text goes into a constant so the wording is defined once. The literal stays exactly as it is today.

On failure, `refreshRelays` sets the constant text and the red system colour, disables apply, and returns without calling `fillRelaysTable`. The table has just been cleared, so it is simply empty. Since `fillRelaysTable` was already being called with null in the failing constructor path, skipping the call probably changes nothing visible.

On success, the method does several things:
- It puts the "current values" caption back from the messages.
- It resets the foreground with `setForeground(null)`, which in SWT restores the control's default colour.
- It enables apply and fills the table.

The reset matters because the label may have turned red on an earlier failure. Without it, a successful reread would show correct data under a red caption.

The reread button is a plain push button. Its selection listener only calls `refreshRelays`. It does not open access. The read at construction never opened access either, so reading evidently does not need the password. Opening and closing access around it would add a failure path that apply already covers.

The dialog uses a two-column `GridLayout`. The label and the table span both columns, and the apply button currently sits alone in the first column of the last row. The new button naturally fills the second column next to apply, so no layout data is needed.

Order inside `createControls` changes slightly. The read used to happen right after `new Request()`, before the shell was created, so the null check could run before the table was filled. Now `refreshRelays` touches the label, the table and the apply button. It therefore has to run after all three exist and before `dialog.pack()`, so that pack still sizes the shell to a filled table. I put the call just after both buttons are created. The old comment about reading before any widget exists becomes false, so I drop it. The comment about pack running after every widget exists stays true.

Here is a failed first read under the present lines: the label shows the red error, apply is disabled, and the user's only option is to close the dialog. Under the new lines the state is the same, plus a reread button. If the next read succeeds, the label shows the messages' "current values" caption in the default colour, apply is enabled and the table holds the relays. If it fails again, the red error simply stays.

Here is a successful first read and write followed by a failed reread. Under the present lines the table is empty, the caption still says "current values" and apply is enabled. One more press writes zero relays to the device. Under the new lines the same reread shows the red error and disables apply, so that empty write cannot happen. The user can press reread until it succeeds.

When `openAccess` fails, the apply handler still returns before writing or rereading. That path keeps the label as `gui.openAccess` probably left it, and apply stays enabled for another try. On a successful write, `refreshRelays` overwrites the caption. `openAccess` most likely only writes to the label on failure, which is worth checking in Gui. The close listener, the single `Request` per dialog and the constructor signature used by the access dialog and the test are all unchanged. The file header and the comment on `request` mention the listeners, so I update them to include the reread button.

A test should cover these cases:
- After a failed read, apply is disabled and the label carries the error text.
- After a later successful read, apply is enabled, the caption is restored and the table row count equals the number of relays.
- A failed reread following a successful apply leaves apply disabled with an empty table.

@@ -2,8 +2,10 @@
  * Opens a relay-setup dialog whose table is filled from a fresh relay read of the device. Pressing
  * apply collects the Relay kept in each table row, opens access with the constructor's password,
  * writes the list, closes access and refills the table from a new read. Closing the window closes
- * access before the shell is disposed. The request, the table and the password are fields that the
- * constructor path and both listeners share.
+ * access before the shell is disposed. A reread button repeats the read on demand; every read, at
+ * construction, after apply or on demand, shows a failure the same way and disables apply. The
+ * request, the table, the label, the apply button and the password are fields that the constructor
+ * path and all listeners share.
  */
 package s.d.manager.dialogs;
 
@@ -31,13 +33,14 @@
 
 /**
  * Relay setup in table form (Windows): number, assignment combo and polarity combo for each relay,
- * written back to the device with the password given at construction.
+ * written back to the device with the password given at construction. The relays can be reread at
+ * any time, which also recovers the dialog after a failed read.
  */
 public class DialogControlContacts {
 
 	/**
-	 * One Request for the dialog's whole life: extractRelays fills its Ups relays, and the close
-	 * and apply listeners reuse the same object.
+	 * One Request for the dialog's whole life: extractRelays fills its Ups relays, and the close,
+	 * apply and reread listeners reuse the same object.
 	 */
 	private Request request;
 
@@ -45,6 +48,15 @@
 	private String password;
 	private Gui gui = new Gui();
 	private Table table;
+
+	/** Shown in red in place of the caption whenever the relays could not be read. */
+	private static final String RELAYS_READ_ERROR = "Не удалось считать данные сигнальных реле";
+
+	/** Caption above the table; carries the read error while the relays are unavailable. */
+	private Label currentState;
+
+	/** Apply button; enabled only while the table holds relays that were read successfully. */
+	private Button relaysSetButton;
 
 	/**
 	 * Builds and opens the dialog at once; the password is kept only for the apply handler, which
@@ -58,9 +70,6 @@
 	protected void createControls() {
 
 		request = new Request();
-		// Relays are read before any widget exists, so the null check further down can disable
-		// apply before the table is filled.
-		request.extractRelays();
 
 		dialog = gui.createOsSpecificDialog();
 		dialog.setSize(500, 200);
@@ -83,7 +92,7 @@
 		gridLayout.numColumns = 2;
 		dialog.setLayout(gridLayout);
 
-		Label currentState = new Label(dialog, SWT.NONE);
+		currentState = new Label(dialog, SWT.NONE);
 		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
 		currentState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
@@ -94,15 +103,7 @@
 				Application.getInstance().messages.DialogCCPolarity);
 		table.setLayoutData(gridData);
 
-		Button relaysSetButton = new Button(dialog, SWT.PUSH);
-
-		// A failed read leaves the relays null: the error is shown and applying is disabled.
-		if (request.getUps().getRelays() == null) {
-			currentState.setText("Не удалось считать данные сигнальных реле");
-			currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			relaysSetButton.setEnabled(false);
-		}
-		gui.fillRelaysTable(request.getUps().getRelays(), table);
+		relaysSetButton = new Button(dialog, SWT.PUSH);
 
 		relaysSetButton.setText(Application.getInstance().messages.DialogCCApplyButton);
 		relaysSetButton.addSelectionListener(new SelectionAdapter() {
@@ -123,12 +124,26 @@
 				// with the password.
 				request.closeAccess();
 
-				// The table shows what the device holds after the write.
-				gui.clearTable(table);
-				request.extractRelays();
-				gui.fillRelaysTable(request.getUps().getRelays(), table);
+				// The table shows what the device holds after the write; a failed reread shows
+				// the error and disables apply instead of leaving an empty table to be written.
+				refreshRelays();
 			}
 		});
+
+		// Sits next to apply in the second grid column; rereading needs no access, so the
+		// password is not used here.
+		Button relaysReadButton = new Button(dialog, SWT.PUSH);
+		relaysReadButton.setText("Считать повторно");
+		relaysReadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshRelays();
+			}
+		});
+
+		// The first read runs once the label, the table and the apply button exist, and before
+		// pack so the shell is sized to the filled table.
+		refreshRelays();
 
 		// pack runs after every widget exists and replaces the 500×200 size set earlier with the
 		// size the contents need.
@@ -136,4 +151,25 @@
 		gui.centerShell(dialog);
 		dialog.open();
 	}
+
+	/**
+	 * Reads the relays from the device and shows the outcome. On success the caption is restored
+	 * in its default colour, apply is enabled and the table holds the relays just read. When the
+	 * read fails the relays are null: the table stays empty, the error is shown in red and apply is
+	 * disabled, so an empty list can never be written.
+	 */
+	private void refreshRelays() {
+		gui.clearTable(table);
+		request.extractRelays();
+		if (request.getUps().getRelays() == null) {
+			currentState.setText(RELAYS_READ_ERROR);
+			currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			relaysSetButton.setEnabled(false);
+			return;
+		}
+		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
+		currentState.setForeground(null);
+		relaysSetButton.setEnabled(true);
+		gui.fillRelaysTable(request.getUps().getRelays(), table);
+	}
 }
